The two views that load details page by page, WDDetailsView and WalletDetailsView, each spell out the same network-failure and parsing-failure callbacks, so the copies can drift apart. State that shared contract once, with existing implementers and presenters compiling and behaving as before.

WDDetailsView and WalletDetailsView have the same shape. Each hands over a list together with a page total, wdDetailsTotalPage in one and total_page in the other, and each declares onNetError() and dataParsingError(String errorMsg) with identical signatures. Nothing ties those declarations together: changing the parsing callback in one leaves the other untouched, and the compiler has no reason to object.

I put the two callbacks in a small parent, PagedListView, and let both views extend it. The request-failure methods, setWDDetailsError and walletDetailsError, stay where they are, because their names differ and implementers override them by name. The same goes for the data setters, whose element types differ. A generic parent with one common setter would save more lines, but it would force renames on every implementer. I limit the parent to the two paged views, since that is the pair whose contracts line up; other views could probably adopt something similar later, but that is a separate decision.

For callers the inherited methods are the same members. WithdrawDetailDelegate implements WDDetailsView and already defines onNetError(), which now satisfies the inherited declaration. Calling dataParsingError("bad json") through a WalletDetailsView reference resolves today to the method declared in that view, and afterwards to the one inherited from PagedListView; in both cases the implementer's override receives "bad json". A class that omits onNetError() still fails to compile, as it does now. A class implementing both views still supplies one method for each shared callback.

The opening comment needs care, because it says each nested interface has a parameter getter and counts the first six interfaces. The new parent has no getter and sits among them, so I word the comment to set it apart. There is no runtime logic to test; compiling the implementers is the main check. If a test is wanted, a stub of each view should pin down that both failure callbacks are reachable through the view's own type.

@@ -1,7 +1,8 @@
 /*
- * View-side contracts for benefit and wallet requests. Each nested interface has a getter that
+ * View-side contracts for benefit and wallet requests. Apart from PagedListView, which only holds
+ * failure callbacks shared by two views, each nested interface has a getter that
  * supplies request parameters as a string map, plus methods that receive the outcome. The first
- * six interfaces receive typed data and report network, request and parsing failures through
+ * six of these receive typed data and report network, request and parsing failures through
  * separate methods. BanifitView and BanifitTypeView extend BaseView and get the response as a raw
  * JSON string, so their implementers do the parsing.
  */
@@ -43,8 +44,16 @@
         void dataParsingError(String errorMsg);
     }
 
-    interface WDDetailsView{
+    /**
+     * Failure callbacks common to the views that load a list page by page.
+     */
+    interface PagedListView{
         void onNetError();
+
+        void dataParsingError(String errorMsg);
+    }
+
+    interface WDDetailsView extends PagedListView{
         Map<String, String> getWDDetailsParams();
 
         /**
@@ -54,8 +63,6 @@
         void setWDDetailsData(List<WDDetailsElement> wdDetailsList, int wdDetailsTotalPage);
 
         void setWDDetailsError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
     }
 
     interface WithdrawDepositView{
@@ -88,8 +95,7 @@
 
         void dataParsingError(String errorMsg);
     }
-    interface WalletDetailsView{
-        void onNetError();
+    interface WalletDetailsView extends PagedListView{
         /**
          * A generically named getter: a class implementing another interface with
          * getRequestParams() has one method serving both.
@@ -99,8 +105,6 @@
         void setWalletDetailsData(List<WalletDetailsElement> walletDetailsElement,int total_page);
 
         void walletDetailsError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
     }
     /**
      * 余额获取B
